The rule screen receives each filter rule as a rule-type value, the same bit positions that the stored enableFilter mask is decoded into. Saving, however, only accepts a ready-made mask, so every caller has to turn the ticked rule types back into bits itself, and an unknown value is stored without any check. The service should accept the chosen rule types directly, turn them into the stored mask, and refuse any rule type it does not know. The existing mask-based save has to keep working exactly as it does now.

The service reads one strategy row and treats its enableFilter value as a bit mask. buildCoreWordMap runs it through bitToInt, which collects the position of every set bit, and both getCoreWordListForSearch and getCoreWordRuleListForFE then check those positions against Constant.CORE_WORD_RULE_TYPE_NUMBER, _CHARACTER and _WORD. The front-end list uses the same constants as its "value" entries. So the values the screen sees are bit positions, not masks.

Saving goes the other way only halfway. saveRuleId takes a Long that it writes into enableFilter as it is, and its own comment says the whole mask is replaced, so the caller must already hold every enabled bit. Nothing in this class turns a set of rule types back into a mask. Every caller therefore has to repeat that arithmetic. A caller that passes a rule type where a mask belongs stores the wrong rules without any warning. Take position 2 as an example. As a mask it means only bit 1, which decodes to [1] on the next read.

I want an inverse of bitToInt next to it, and a public save that accepts a list of rule types. The helper, intToBit, starts from 0L and ORs in 1L shifted by each type. For [0, 2] it gives 1 | 4 = 5. Passing 5 through bitToInt again gives [0, 2], so both directions agree. A duplicate type changes nothing, because OR is idempotent. An empty list gives 0, and bitToInt(0) returns an empty list, so every checkbox reads unchecked and getCoreWordListForSearch returns nothing. That is the honest meaning of "no rule chosen".

Each type has to be checked before it is shifted. Otherwise a value like 40 would set a bit that no reader understands, and a negative value would shift by its low six bits. I add isKnownRuleType, which accepts only the three rule-type constants. It compares with ruleType.longValue() == constant. That works whether the constants are long or Long, and the existing map lookups with Long keys suggest one of these. When any entry is unknown or null, intToBit returns null and the new save logs the list and returns false. The strategy row is left alone. I do not drop the bad entry and save the rest, because a partly applied choice would be harder to notice than a refusal.

The new method, saveRuleTypes(List<Long>, Long), returns false for a null list or a null user. This matches how saveRuleId refuses null arguments. Once it has a mask it simply calls saveRuleId. That way the create-if-missing logic, the update id and time, the saveOrUpdate call, and the catch-all that logs and returns false stay in one place. I considered changing saveRuleId so that it guesses whether its argument is a mask or a list of positions. That cannot work, because 2 is valid under both readings. It would also change what current callers get. I also considered merging the new types into the stored mask instead of replacing it. That contradicts how the checkbox screen works: it always shows all three rules, and unticking one has to clear its bit.

I leave saveRuleId's signature and behaviour untouched. It is the CoreWordMgr contract, and callers that already compute masks keep working. The new method lives on the implementation. Exposing it through the interface is a follow-up that still has to be checked against how the action layer obtains the service. It probably receives it through the interface, so a caller needs either the interface extended or the concrete type.

Two comments become incomplete. The class header says both save methods catch every exception and report false. With a third save path, I reword it to say the strategy can also be saved from rule types, which are packed into the same mask or rejected when unknown, and that all save methods report false instead of throwing. That stays true: saveRuleTypes throws nothing of its own and delegates to saveRuleId. The comment inside saveRuleId about needing the whole mask gets a pointer to the new way of building that mask.

For inputs, take the list [0, 2] with a valid user. The constants are probably positions 0, 1 and 2, given how bitToInt's output is matched against them. Today a caller would have to compute 5 itself. With the new method, 5 is stored and the front-end list comes back with the number and word rules checked. Take [0, 7] instead. Today nothing would stop a caller from building 129 and storing it. Now isKnownRuleType rejects 7, the method logs the list, and it returns false without touching the database.

A test should pin down several cases. [0, 2] stores 5, and getCoreWordRuleListForFE then reports exactly those two as checked. An empty list stores 0. [2, 2] stores 4. A null entry or an unknown type returns false and calls neither getCoreWordRule nor saveOrUpdate. A null user returns false. A DAO failure inside saveOrUpdate still surfaces as false through saveRuleId. A round trip through bitToInt should also hold for every combination of the three types.

@@ -3,8 +3,10 @@
  * bit mask of enabled rule types, and decodes it with bitToInt into bit positions that the
  * front-end and search methods check against the rule-type constants. Word lists and user pickers
  * fetch rows through CoreWordDao and fill creator names from UserMgr in one batch call;
- * single-word lookups and saves go through NonCoreWordDao. Both save methods catch every
- * exception, log it and report false instead of throwing. The three collaborators are injected
+ * single-word lookups and saves go through NonCoreWordDao. The strategy can also be saved from a
+ * list of rule types, which is packed back into the same bit mask and rejected when it names an
+ * unknown type. All save methods catch every exception or refuse bad input, log it and report
+ * false instead of throwing. The three collaborators are injected
  * through setters and must be set before the methods that use them run.
  */
 package com.baidu.rigel.sale.callout.coreword.service.impl;
@@ -160,6 +162,20 @@
 	 * Decodes the rule id into bit positions; a null id leaves the map empty, so no rule counts as
 	 * enabled. Example: 5 gives positions 0 and 2.
 	 */
+	/**
+	 * Only the three rule types shown on the front end may be saved; anything else, null
+	 * included, is unknown.
+	 */
+	private boolean isKnownRuleType(Long ruleType) {
+		if (ruleType == null) {
+			return false;
+		}
+		long type = ruleType.longValue();
+		return type == Constant.CORE_WORD_RULE_TYPE_NUMBER
+				|| type == Constant.CORE_WORD_RULE_TYPE_CHARACTER
+				|| type == Constant.CORE_WORD_RULE_TYPE_WORD;
+	}
+
 	private void buildCoreWordMap(Long coreWordRuleId, Map<Long, Object> coreWordRuleMap) {
 		List<Long> coreWordRuleList = null;
 		if(coreWordRuleId != null) {
@@ -217,7 +233,7 @@
 			} 
 			if (nws != null) {
 				// The whole mask is replaced, not merged, so ruleId must already hold every
-				// enabled bit.
+				// enabled bit; saveRuleTypes builds such a mask from a list of rule types.
 				nws.setEnableFilter(ruleId);
 				nws.setUpdateId(loginUser);
 				nws.setUpdateTime(new Date());
@@ -229,6 +245,24 @@
 			logger.error("保存非核心词规则失败：[" +e +"]");
 			return false;
 		} 
+	}
+
+	/**
+	 * Saves the enabled rules given as the rule-type values that getCoreWordRuleListForFE hands
+	 * out, instead of a ready-made mask. Each type becomes its bit and the bits are joined, so
+	 * [0, 2] is stored as 5. An empty list stores 0 and disables every rule. A null argument or
+	 * an unknown rule type returns false without touching the database.
+	 */
+	public boolean saveRuleTypes(List<Long> ruleTypes, Long loginUser) {
+		if (ruleTypes == null || loginUser == null) {
+			return false;
+		}
+		Long ruleId = intToBit(ruleTypes);
+		if (ruleId == null) {
+			logger.error("保存非核心词规则失败：未知规则类型" + ruleTypes);
+			return false;
+		}
+		return saveRuleId(ruleId, loginUser);
 	}
 
 	/**
@@ -337,4 +371,16 @@
 		}
         return ret;
     }
+
+	// 将各个位序号合成为掩码，bitToInt的逆操作；含未知规则类型时返回null
+	private Long intToBit(List<Long> ruleTypes) {
+		long mask = 0L;
+		for (Long ruleType : ruleTypes) {
+			if (!isKnownRuleType(ruleType)) {
+				return null;
+			}
+			mask |= 1L << ruleType.longValue();
+		}
+		return Long.valueOf(mask);
+	}
 }
